The delivery-time popup works out which quarter-hour slots to offer in a roundabout way. It glues hour and minute strings together into labels, then parses each label and the current time back into dates just to compare times of day. It also swallows a parse exception that can never sensibly happen. This makes the 10:51 to 21:00 window hard to read and hard to change safely. The same logic should be expressed directly as times of day. The offered entries, their order and their exact label text must stay as they are, because the order screen receives those labels.

Today `setTime` starts by nesting loops over two string arrays, `mHour` with 24 entries and `mMin` with four, to fill `timeList` with labels "00:00" through "23:45". It then formats the current time as "HH:mm" through `getCurrentTime` and parses that string back with a fresh `SimpleDateFormat`. It parses the literals "10:51" and "21:00" the same way. Inside the loop it parses every one of the 96 labels into a `Date` once more, only to call `compareTo` on them. The dates all land on the same epoch day, so the comparison works, but only by accident of the pattern. A reader has to know that before trusting it.

The cause is that the code treats times of day as text and as `Date` objects when all it needs is a position within the day. Every value involved is an hour and a minute, and every comparison asks whether one time of day is before another. Minutes since midnight express that directly. 10:51 becomes 651 and 21:00 becomes 1260. The labels are simply multiples of 15 from 0 up to 1425.

The branching is more tangled than the rule it encodes. The loop first asks whether `currentDate.compareTo(start) < 0`. In the `else` branch it asks again whether `currentDate.compareTo(start) >= 0`, which is always true there. The two branches differ only in their lower bound: `start` when now is before 10:51, and now itself otherwise. The upper bound in both is `end`. That is the same as one lower bound equal to the later of now and 10:51, so `Math.max` replaces the whole nested `if`/`else`.

The `try`/`catch ParseException` exists only because of the parsing. Its one effect is that a parse failure would skip `mTimeAdapter.setData(data)` and print a stack trace. With integers no parse takes place, the exception cannot occur, and the handler can go along with the `java.text.ParseException` import.

I replace `mHour` and `mMin` with named constants: the first and last selectable minute, the 15-minute step, and the length of the day in minutes. The hard-coded 10:51 and 21:00 then sit in one place with their meaning spelled out. Before, they were string literals buried in the middle of the method. Both arrays are private and nothing outside `setTime` reads them, so removing them affects no caller.

Two small private static helpers carry the new idiom. `currentMinuteOfDay` reads `Calendar.getInstance()` and returns hour of day times 60 plus minute. That matches what the old code compared: a time truncated to the minute, in the default time zone, which is also the zone a plain `SimpleDateFormat` uses. `formatMinuteOfDay` turns a minute count back into an "HH:mm" label with `String.format` and `%02d`. This needs `java.util.Calendar` and `java.util.Locale` imported.

I pass `Locale.US` to `String.format` on purpose. The old labels came from literal ASCII strings. With the default locale, `%02d` can produce non-ASCII digits on devices set to some languages, and the label is exactly what goes to the handler as `msg.obj` on confirm. The order screen stores or sends that text onward, so it must stay byte for byte as before. Pinning the locale guarantees that.

I leave the public static `getCurrentTime` exactly as it is, including its `@SuppressLint`. It is public, so other code may call it. Its output format is not part of this cleanup, and `java.util.Date` and `java.text.SimpleDateFormat` stay imported for its sake. The filter itself no longer goes through it.

`timeList` keeps its role of holding every quarter-hour label, so its field comment stays true. It is still filled with 96 entries, now by stepping a minute counter by 15 and formatting each value. The filtering loop walks `timeList` by index, takes `i * STEP_MINUTES` as the minute for entry `i`, and hands `timeList.get(i)` to the bean. The text in `data` is then the very same string as in `timeList`, with no second formatting that could drift from the first.

The 立即送餐 entry stays first and keeps its explicit `setChecked(false)`. It is still added only when now is at or after 10:51, now written as `currentMinute >= FIRST_SEND_MINUTE`. The time beans stay as they are, without an explicit `setChecked` call. The adapter calls at the end of `setTime` remain: `setData(data)` followed by `notifyDataSetChanged()`.

Take 09:30 as an example. The old code found `currentDate` before `start`, added no 立即送餐, and kept every label between 10:51 and 21:00 inclusive, which is 11:00 through 21:00, 41 labels. In the new code `currentMinute` is 570, `earliest` is the maximum of 570 and 651, so 651. The kept minutes are the multiples of 15 from 660 to 1260, and (1260 − 660) / 15 + 1 is 41 labels, starting at "11:00". The result is the same.

Now take 14:20. The old code added 立即送餐 and then kept labels at or after 14:20 and at or before 21:00, starting at 14:30. In the new code `currentMinute` is 860, so the 立即送餐 check passes. `earliest` is 860, and the first multiple of 15 at or above it is 870, formatted as "14:30". The list runs on to "21:00". At 21:10 `currentMinute` is 1270, above 1260, so only 立即送餐 remains, as the existing comment above the branch says.

The boundaries deserve care because the old comparisons were inclusive on both ends. At exactly 10:51, `651 >= 651` adds 立即送餐 and the times start at 11:00. At exactly 21:00, 1260 passes both `>= earliest` and `<= LAST_SEND_MINUTE`, so 立即送餐 and "21:00" are offered, just as `compareTo` returning 0 allowed before. At 10:50, 650 is below 651: no 立即送餐, and the list starts at 11:00.

Nothing else in the class needs to change. The constructor signature the order screen uses, `(Context, Handler, String, String)`, is untouched. The item click still reads `data.get(position).getDate()`, and the confirm logic still sends the stored `time`. A test that controls the clock should pin the label count of 96 with "00:00" first and "23:45" last. It should also cover 10:50, 10:51, 14:20, 21:00 and 21:01, checking that the first entry and the number of entries match the old behaviour. Separately, it should check that every label is plain ASCII even when the default locale uses other digits.

@@ -28,11 +28,12 @@
 import com.quabevo.kkdj.bean.GetGoodsDateBean;
 import com.quabevo.kkdj.util.StringUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 吃喝-订单的送餐时间弹出框
@@ -58,11 +59,15 @@
 	private String mStartTime = "";// 营业开始时间
 	@SuppressWarnings("unused")
 	private String mEndTime = "";// 营业结束时间
-	// 小时
-	private String[] mHour = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
-			"16", "17", "18", "19", "20", "21", "22", "23" };
-	// 分钟
-	private String[] mMin = { ":00", ":15", ":30", ":45" };
+	// Times of day are handled as minutes since midnight.
+	// 最早可选送餐时间 10:51
+	private static final int FIRST_SEND_MINUTE = 10 * 60 + 51;
+	// 最晚可选送餐时间 21:00
+	private static final int LAST_SEND_MINUTE = 21 * 60;
+	// 可选时间间隔（分钟）
+	private static final int STEP_MINUTES = 15;
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@SuppressWarnings("deprecation")
 	public ChooseFoodSendTimePop(Context mContext, final Handler handler,String startTime,String endTime) {
@@ -145,53 +150,34 @@
 	 * 生成可选的送餐时间列表
 	 */
 	private void setTime() {
-		for (int i = 0; i < mHour.length; i++) {
-			for (int j = 0; j < mMin.length; j++) {
-				timeList.add(mHour[i] + mMin[j]);
-			}
-		}
-		// The current time and every label are parsed with the same "HH:mm" pattern, so all dates
-		// fall on the same day and compareTo compares only the time of day.
-		try {
-			String currentTime = getCurrentTime();
-			SimpleDateFormat formart = new SimpleDateFormat("HH:mm");
-			Date currentDate = formart.parse(currentTime);
-			Date start = formart.parse("10:51");
-			Date end = formart.parse("21:00");
-			// At 09:30 no 立即送餐 entry is added and the labels 11:00 through 21:00, 41 in all, are
-			// listed. At 14:20, 立即送餐 comes first, followed by 14:30 through 21:00. At 21:10 only
-			// 立即送餐 remains, because no label is both at or after now and at or before 21:00.
-			if (currentDate.compareTo(start) >= 0) {
-				// 当前时间不早于开始时间时增加“立即送餐”选项
+		for (int minute = 0; minute < MINUTES_PER_DAY; minute += STEP_MINUTES) {
+			timeList.add(formatMinuteOfDay(minute));
+		}
+		// The current time and every label are taken as minutes since midnight, so plain integer
+		// comparisons compare only the time of day.
+		int currentMinute = currentMinuteOfDay();
+		// At 09:30 no 立即送餐 entry is added and the labels 11:00 through 21:00, 41 in all, are
+		// listed. At 14:20, 立即送餐 comes first, followed by 14:30 through 21:00. At 21:10 only
+		// 立即送餐 remains, because no label is both at or after now and at or before 21:00.
+		if (currentMinute >= FIRST_SEND_MINUTE) {
+			// 当前时间不早于开始时间时增加“立即送餐”选项
+			GetGoodsDateBean bean = new GetGoodsDateBean();
+			bean.setDate("立即送餐");
+			bean.setChecked(false);
+			data.add(bean);
+		}
+		// 当前时间早于开始时间时从开始时间起算，否则从当前时间起算
+		int earliest = Math.max(currentMinute, FIRST_SEND_MINUTE);
+		for (int i = 0; i < timeList.size(); i++) {
+			int minute = i * STEP_MINUTES;
+			if (minute >= earliest && minute <= LAST_SEND_MINUTE) {
 				GetGoodsDateBean bean = new GetGoodsDateBean();
-				bean.setDate("立即送餐");
-				bean.setChecked(false);
+				bean.setDate(timeList.get(i));
 				data.add(bean);
 			}
-			for (int i = 0; i < timeList.size(); i++) {
-				Date date1 = formart.parse(timeList.get(i));
-				// 当前时间早于开始时间
-				if (currentDate.compareTo(start) < 0) {
-					if (date1.compareTo(start) >= 0 && date1.compareTo(end) <= 0) {
-						GetGoodsDateBean bean = new GetGoodsDateBean();
-						bean.setDate(timeList.get(i));
-						data.add(bean);
-					}
-				} else {
-					if (currentDate.compareTo(start) >= 0) {
-						if (date1.compareTo(currentDate) >= 0 && date1.compareTo(end) <= 0) {
-							GetGoodsDateBean bean = new GetGoodsDateBean();
-							bean.setDate(timeList.get(i));
-							data.add(bean);
-						}
-					}
-				}
-			}
-			mTimeAdapter.setData(data);
-			mTimeAdapter.notifyDataSetChanged();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		}
+		mTimeAdapter.setData(data);
+		mTimeAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -199,6 +185,22 @@
 		Date currentTime = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(currentTime);
+	}
+
+	/**
+	 * Returns the current time of day as minutes since midnight in the default time zone,
+	 * truncated to the minute like getCurrentTime.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Formats minutes since midnight as an "HH:mm" label with ASCII digits, e.g. 870 as "14:30".
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 	/**
